Post and Get can only parse a response into a type that is known at compile time where the call is written. Generic code, such as a repository class with an ordinary type parameter, cannot use them at all, even when it holds a KType for the response. Both request kinds should also accept the response type as a runtime value, with existing calls unaffected.

The response type enters these calls only through the reified parameter M: the GET body ends in `executeRequest(request, typeOf<M>()) as M`, and the header comment describes the same design. A class with a plain type parameter T cannot write `Get<T>("users")`, because the compiler rejects a non-reified T as a reified argument. Passing `Any?` as M and calling `setKType` from the block is no real way out either, since `executeRequest` would still receive `typeOf<Any?>()`. Code in another module cannot go around the entry points, because `requestAsync` is internal.

`executeRequest` already takes a KType as a value, so the gap is only in the public functions. I add one overload each of Post and Get that takes a `type: KType`, records it with `setKType` and hands the same value to `executeRequest`. The order of setup matches the reified functions, so the caller's block still runs last, just before the request is executed. Failure and cancellation follow the same route, because the work still goes through `requestAsync`.

The parameter order needs care. If `type` came after `path`, it would sit where the reified functions accept `tag: Any?`. A call such as `Get("users", someKType)` could then mean either a tag or a response type. With `type` first, the first positional argument decides: a String selects the existing function and a KType selects the new one. The result is `Deferred<Any?>` rather than `Deferred<M>`, because nothing at compile time links a KType value to a type parameter. An unchecked cast inside the function would only hide that, so the generic caller makes the cast where it knows what T stands for. I also leave the reified functions as they are instead of routing them through the new ones. Their `as M` runs inside the request's coroutine, so a mismatched result fails through await, and delegation would have to preserve that.

Take a repository that holds `typeOf<List<String>>()` in a property named `type`. Today `Get<T>("users")` inside it does not compile. With the overload, `Get(type, "users")` passes the `List<String>` type to `executeRequest`, and await returns the converted value typed as `Any?`. Meanwhile `Get<List<String>>("users")` still selects the reified function and yields `Deferred<List<String>>`. A null from the converter is a legal result of the new overloads, so a caller whose T is non-null has to handle it in its own cast.

Tests should pin down that a converter stub receives exactly the KType that was passed, for both POST and GET, and that the block can still override the path. One more case should check that `Get<String>("users", someKType)` still treats its second argument as the tag. The header comment says that the recorded type is reified, which is no longer the whole story, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Coroutine entry points for HTTP calls. Post and Get build a request, record the reified response
- * type, let the caller's block set params, and run executeRequest inside requestAsync.
+ * Coroutine entry points for HTTP calls. Post and Get build a request, record the response type
+ * (reified, or passed as a KType), let the caller's block set params, and run executeRequest inside
+ * requestAsync.
  * requestAsync starts that work on Dispatchers.IO under a SupervisorJob that is a child of the
  * caller's Job: cancelling the caller cancels the request, while a failed request reaches the
  * caller only through await. executeRequest applies the registered interceptors, executes the call
@@ -51,6 +52,25 @@
 }
 
 /**
+ * 异步POST请求，响应解析为运行时传入的类型，用于无法使用reified的泛型代码
+ * @param type 响应类型，放在首位以免与tag混淆
+ */
+fun CoroutineScope.Post(
+    type: KType,
+    path: String,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): Deferred<Any?> = requestAsync {
+    val request = BodyRequest()
+    request.setPath(path)
+    request.method = Method.POST
+    request.tag(tag)
+    request.setKType(type)
+    block?.invoke(request)
+    executeRequest(request, type)
+}
+
+/**
  * 异步GET请求，响应解析为M
  * @param path 完整地址或相对NetworkConfig.baseUrl的路径
  * @param tag 请求标签
@@ -68,6 +88,25 @@
     request.setKType(typeOf<M>())
     block?.invoke(request)
     executeRequest(request, typeOf<M>()) as M
+}
+
+/**
+ * 异步GET请求，响应解析为运行时传入的类型，用于无法使用reified的泛型代码
+ * @param type 响应类型，放在首位以免与tag混淆
+ */
+fun CoroutineScope.Get(
+    type: KType,
+    path: String,
+    tag: Any? = null,
+    block: (UrlRequest.() -> Unit)? = null
+): Deferred<Any?> = requestAsync {
+    val request = UrlRequest()
+    request.setPath(path)
+    request.method = Method.GET
+    request.tag(tag)
+    request.setKType(type)
+    block?.invoke(request)
+    executeRequest(request, type)
 }
 
 /**
